On the order history screen, tapping either date label always restarts the whole date choice from the start date, even when a range is already applied. Someone who only wants to move the end date has to pick the start again. Once a range applies, each label should change just its own date and keep the other. If a new start falls after the current end, ask for a new end too, and leave the applied range alone if the user backs out. Compare dates as whole days, so a one-day range is always accepted. With no range applied, the start-then-end sequence stays.

Both date labels share one branch in onViewClicked. Whether the user taps tv_start_time or tv_end_time, the same picker opens with the title "开始时间" and note 1. Its answer lands in case 1 of optionsTimeBack, which stores the value in beginLongTime and opens the "结束时间" picker with note 2. Only case 2 sets startTime and endTime. So there is one path to any range, and it always runs from the beginning.

That is right for the first choice, because an end has nothing to be checked against until a start exists. It is awkward afterwards. The two labels look like two separate fields, yet tapping the end label asks for a start date, and the user has to remember and re-enter a value that is already on the screen.

Take an applied range of 1 March to 10 March, where the user wants 12 March as the end. Under the present lines, tapping the end label opens the start picker; the user picks 1 March again, then 12 March in the second picker. With the new lines, tapping the end label sets beginLongTime to the applied start day and opens the end picker directly. Picking 12 March passes the check and applies 1 March to 12 March.

To do this the activity has to remember the applied range as numbers. Today the only trace of it is the two formatted strings, plus beginLongTime, which is a working value of the picker sequence. I could parse the strings back into millis, but that ties the logic to the output format of getYYMMDDL for no gain. Two long fields, startDay and endDay, are simpler and are written in the one place where a range is applied.

I keep beginLongTime separate from startDay on purpose. If a new start were written straight into startDay and the user then dismissed the end picker, the labels would still show the old range while the next end date was checked against a start that was never applied. As a candidate only, beginLongTime can be overwritten freely, and every route into the end picker sets it first.

Changing the start has two outcomes when a range applies. If the new start is on or before endDay, the end still fits and the range is applied at once. If it is later, I considered showing the existing "开始时间不能大于结束时间" message and stopping. That would trap someone moving from a January range to a March one, who would have to work out that the end must move first. Going on to the end picker gives them the familiar two-step sequence instead, and the old range stays in force until an end is accepted.

The comparison also has to change. Case 2 compares the raw millis from the two pickers, while the request strings go through getMinTimeByYMD first. The pickers show only year, month and day, but the value they return probably carries an hour as well. In the two-step sequence the end is picked moments after the start, so this rarely matters. When one bound is kept and the other is picked much later, it matters a great deal.

For example, suppose the start comes back as 5 March 15:00 and the end as 5 March 14:00. The present check beginLongTime > time is true, so a one-day range is refused with a message that makes no sense to the user. With both values reduced to the start of their day they are equal, the check is false, and 5 March to 5 March is applied. I therefore reduce the picked value once at the top of optionsTimeBack and use it for every comparison between the two bounds. The comparison with the current time keeps the raw value, so what counts as a future start does not move.

Normalising early also removes a small duplication. At present the labels are formatted from the raw values and the request strings from the normalised ones. As getYYMMDDL appears to produce a day string, both give the same text for the same day, so the labels can simply show startTime and endTime. I am assuming that getMinTimeByYMD returns millis as a long, which fits the way its result is passed to getYYMMDDL beside plain long values; the build will confirm it.

Whether a range applies can be read from startTime alone, provided the two strings are always set and cleared together. That now decides which picker a label opens, so I do not want two hand-written resets that could drift apart. The search action and clearParams each null both strings and blank both labels today; I give them one shared method for that. After a search, or after clearParams has run, the labels go back to asking for the start first, which is what the empty labels suggest.

There is no need to zero startDay and endDay on a reset, because they are only read while a range applies. beginLongTime is also left alone, and that is deliberate: if clearParams ran while an end picker was open, the end picked there would still pair with the start the user had in mind. Had it been zeroed, the result would be a range starting in 1970.

I keep notes 1 and 2 and add no others. Separate notes for changing one bound would fix the decision at the moment the picker opens, whereas checking the state when the answer arrives also copes with a range that has been cleared in between. The titles, the "下一步" argument and the flags passed to the pickers stay as they are, and the two picker calls move into small methods because the end picker now has two routes into it.

Nothing changes for callers. HomeFragment only starts the activity by its class, and the generated binding calls onViewClicked with the tapped view, whose signature is untouched. The request side still receives both day strings or neither, so the server never sees a half-open range. I rejected offering a start without an end for that reason: it would be a new kind of request, and I would have to check first that the server accepts it.

Tests should pin down the state transitions. With no range, either label leads to the start picker and then the end picker. With 1 to 10 March applied, an end of 12 March keeps the start, a start of 5 March applies without a second picker, and a start of 15 March opens the end picker while the labels still read 1 and 10 March. Dismissing that picker and then changing the end must check against 1 March, not 15 March. A same-day range with a later hour on the start must be accepted, and an end before the start must still show the message and request nothing.

@@ -4,7 +4,8 @@
  * come back through dataBack, and the note tells them apart. The filter fields, currentShopBean
  * and page are shared state that getHistoryOrder reads to build each request. Running a search
  * clears the date range, and choosing dates clears the search. Choosing a store clears both
- * filters and reloads page 1.
+ * filters and reloads page 1. Without a date range, either date label asks for the start and then
+ * the end; once a range applies, each label changes its own date and keeps the other one.
  */
 package com.fenlevik.management.view.seller.activity;
 
@@ -82,10 +83,15 @@
      */
     private int page = 1, currentStoreIndex = 0;
     /**
-     * Holds the start date's millis between the two picker steps, so the end date can be checked
-     * against it.
+     * Start day that the next picked end date is checked against. It is only a candidate until an
+     * end date is accepted, so leaving the end picker does not touch the applied range.
      */
     private long beginLongTime;
+    /**
+     * Minimum millis of the first and last day of the applied range. They are only meaningful
+     * while hasDateRange() is true.
+     */
+    private long startDay, endDay;
 
     @Override
     protected int getLayout() {
@@ -128,10 +134,7 @@
                     return true;
                 }
                 // The date range is cleared so the search runs on its own.
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                startTime = null;
-                endTime = null;
+                clearDateRange();
                 requestOnePageOrder();
             }
             return false;
@@ -159,9 +162,19 @@
                 }
                 break;
             case R.id.tv_start_time:
+                //选择起始时间
+                showStartTimePicker();
+                break;
             case R.id.tv_end_time:
-                //选择起始时间或终止时间
-                PickerViewUtil.showTimePicker("开始时间", new boolean[]{true, true, true, false, false, false}, this, this, 1);
+                //选择终止时间
+                if (hasDateRange()) {
+                    // Only the end changes, so it is checked against the applied start.
+                    beginLongTime = startDay;
+                    showEndTimePicker();
+                } else {
+                    // There is no start to pair the end with yet, so the start comes first.
+                    showStartTimePicker();
+                }
                 break;
         }
     }
@@ -272,6 +285,8 @@
     @Override
     public void optionsTimeBack(long time, int note) {
         super.optionsTimeBack(time, note);
+        // The bounds are compared as whole days, whatever hour the picker returns with them.
+        long day = getDayStart(time);
         switch (note) {
             case 1:
                 //选择开始时间
@@ -279,30 +294,60 @@
                     showInfo("开始时间不能大于当前时间");
                     return;
                 }
-                beginLongTime = time;
-                // Opens the end picker with note 2, which comes back to the case below.
-                PickerViewUtil.showTimePicker("结束时间", "下一步", new boolean[]{true, true, true, false, false, false}, this, this, 2);
+                if (hasDateRange() && day <= endDay) {
+                    // The applied end still fits, so only the start changes.
+                    applyDateRange(day, endDay);
+                    return;
+                }
+                // Without a range, or with a start past the applied end, an end is needed too.
+                // The end picker comes back with note 2 to the case below.
+                beginLongTime = day;
+                showEndTimePicker();
                 break;
             case 2:
                 //选择结束时间
-                if (beginLongTime > time) {
+                if (beginLongTime > day) {
                     showInfo("开始时间不能大于结束时间");
                     return;
                 }
-                // Both bounds are moved to their day's minimum time via getMinTimeByYMD before
-                // formatting, so any hour picked on a day gives the same string.
-                startTime = MyTimeUtil.getYYMMDDL(MyTimeUtil.getMinTimeByYMD(MyTimeUtil.getYear(beginLongTime), MyTimeUtil.getMonth(beginLongTime), MyTimeUtil.getDayOfMonth(beginLongTime)));
-                endTime = MyTimeUtil.getYYMMDDL(MyTimeUtil.getMinTimeByYMD(MyTimeUtil.getYear(time), MyTimeUtil.getMonth(time), MyTimeUtil.getDayOfMonth(time)));
-                // The labels show the raw picked values, while the request uses the day-normalised
-                // strings.
-                tvStartTime.setText(MyTimeUtil.getYYMMDDL(beginLongTime));
-                tvEndTime.setText(MyTimeUtil.getYYMMDDL(time));
-                // The search is cleared so the date range applies on its own.
-                editOrderNumber.setText("");
-                orderNumber = null;
-                requestOnePageOrder();
-                break;
-        }
+                applyDateRange(beginLongTime, day);
+                break;
+        }
+    }
+
+    private void showStartTimePicker() {
+        PickerViewUtil.showTimePicker("开始时间", new boolean[]{true, true, true, false, false, false}, this, this, 1);
+    }
+
+    private void showEndTimePicker() {
+        PickerViewUtil.showTimePicker("结束时间", "下一步", new boolean[]{true, true, true, false, false, false}, this, this, 2);
+    }
+
+    /**
+     * startTime and endTime are always set and cleared together, so one of them tells the state.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime);
+    }
+
+    private long getDayStart(long time) {
+        return MyTimeUtil.getMinTimeByYMD(MyTimeUtil.getYear(time), MyTimeUtil.getMonth(time), MyTimeUtil.getDayOfMonth(time));
+    }
+
+    /**
+     * Applies a range whose bounds are already day starts, and reloads page 1 with it.
+     */
+    private void applyDateRange(long newStartDay, long newEndDay) {
+        startDay = newStartDay;
+        endDay = newEndDay;
+        startTime = MyTimeUtil.getYYMMDDL(startDay);
+        endTime = MyTimeUtil.getYYMMDDL(endDay);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        // The search is cleared so the date range applies on its own.
+        editOrderNumber.setText("");
+        orderNumber = null;
+        requestOnePageOrder();
     }
 
     /**
@@ -332,11 +377,18 @@
      * Resets both the filter fields and their views, so the UI and the next request agree.
      */
     private void clearParams() {
+        clearDateRange();
+        orderNumber = null;
+        editOrderNumber.setText("");
+    }
+
+    /**
+     * Drops the applied range, after which either date label asks for the start first again.
+     */
+    private void clearDateRange() {
+        startTime = null;
         endTime = null;
-        startTime = null;
-        orderNumber = null;
+        tvStartTime.setText("");
         tvEndTime.setText("");
-        tvStartTime.setText("");
-        editOrderNumber.setText("");
     }
 }
